The user and abbreviated-number tests in NodeJobsTest promise to delete what they create on the shared PBX connection, but they only do so when every check before the delete passes. If a check between the create and the delete fails, user 2100 or the abbreviated number at offset 5 stays behind for every later test in the class. The cleanup should happen whether or not those checks pass. While at it, the tests should also check the claims their own comments make: the user count is back to 4 after the delete, and a modify changes only the call number.

The class header says that all tests share one connection and that the user and abbreviated-number tests delete what they create. Only the discriminator test is named as leaving something changed. In the user test, however, the order is create user 2100, change it, read it back, run two assertEquals calls, and only then call node.deleteUser("2100"). An AssertionError from either assertEquals leaves the method before the delete. The user then stays on the stand-in, and the header's promise is broken exactly when a test fails. The abbreviated-number test has the same shape. createAbbreviatedNumberInRange("1", bean) runs first, two assertions follow, and the deleteAbbreviatedNumberFromRange("1", "5") call comes after them. A failing assertion in between leaves offset 5 in range 1.

This is a fault in the test logic rather than in Node. One failure can leak state into tests that run later on the same connection, so a single real fault could show up as several failures. The fix is to make the delete unconditional once the create has succeeded.

The obvious tool is try/finally, but a plain finally that always deletes would clash with what the tests already check. The user test deletes 2100 on purpose and then expects getUserBean("2100") to fail with NoSuchObjectInstance. A second deleteUser("2100") in a finally would presumably throw that same problem and fail the test on the normal path. So I use a local boolean that is set right after the deliberate delete. The finally block deletes only if that flag is still false. On the normal path nothing changes: one delete, then the NoSuchObjectInstance check runs after the try block as before. On the failure path the finally removes 2100, and the original AssertionError still propagates, provided the cleanup delete itself succeeds. For the abbreviated numbers the same flag guards deleteAbbreviatedNumberFromRange("1", "5"). The later check that deleting offset 6 fails stays outside the try, unchanged.

Here is an example. Say setUserBean wrongly writes a null station type, so read.getStationType() is null. Today assertEquals(StationType.ANALOG, null) throws and 2100 stays on the PBX. With the change, the same AssertionError is reported, but the finally block first deletes 2100 because deleted is still false. Likewise, if getAllAbbreviatedNumberBeansFromRange("1").get(1).getName() returned something other than "Desk", offset 5 would stay in range 1 today. With the change it is removed before the failure surfaces.

Two comments also make claims the code never checks, and I want to pin them down. In the user test, the comment says the user count seen by other tests stays 4 after the delete. Only the count before creation is asserted. I add assertEquals(4, node.getAllUsers().size()) after the try/finally. In the abbreviated test, the comment says that because the bean is matched by its offset, only the call number changes. Only the new call number is asserted. A modify that appended a second entry, or that lost the name, would pass today. After the modify I now also assert that the range still has two entries, that the entry at index 1 is still named "Desk", and that index 0 is still "Hotline". After the delete I assert that the remaining entry is "Hotline". These only add checks; nothing existing is dropped or loosened.

Two edge cases remain. If the create call itself throws, nothing was created, so it stays outside the try and there is nothing to clean up. If the cleanup delete in the finally throws, its exception would replace the original assertion error. I accept that: it means the stand-in cannot delete a user it just created, which is a failure worth seeing too.

The header comment stays true but becomes stronger. I reword it to say that these tests delete what they create even when one of their checks fails, and I keep the note that the discriminator test leaves its preset entry deleted. The existing comments that move into the try blocks keep their wording. Only the indentation changes.

@@ -2,8 +2,8 @@
  * Reads and writes the node-wide lists of Node through one connection that all tests in the class
  * share through StandInConnection. start builds the Node once from that connection, and stop
  * closes the connection and the PBX. Most tests only read. The user and abbreviated-number tests
- * delete what they create, but the discriminator test deletes a preset entry and leaves it deleted
- * for the rest of the class.
+ * delete what they create, even when one of their checks fails, but the discriminator test deletes
+ * a preset entry and leaves it deleted for the rest of the class.
  */
 package com.lorrero.proserv.mcdo;
 
@@ -71,16 +71,27 @@
 		created.setStationType(StationType.ANALOG);
 		created.setEntityNumber(2);
 		node.createUserBean(created);
-		created.setLastName("Blanc");
-		// Setting the station type to null leaves it unwritten, so the read below still gives
-		// ANALOG.
-		created.setStationType(null);
-		node.setUserBean(created);
-		UserBean read = node.getUserBean("2100");
-		assertEquals("Blanc", read.getLastName());
-		assertEquals(StationType.ANALOG, read.getStationType());
-		// The user created above is deleted again, so the user count seen by other tests stays 4.
-		node.deleteUser("2100");
+		// Until the delete below has gone through, a failed check still removes 2100 on the way
+		// out, so the shared PBX never keeps it.
+		boolean deleted = false;
+		try {
+			created.setLastName("Blanc");
+			// Setting the station type to null leaves it unwritten, so the read below still gives
+			// ANALOG.
+			created.setStationType(null);
+			node.setUserBean(created);
+			UserBean read = node.getUserBean("2100");
+			assertEquals("Blanc", read.getLastName());
+			assertEquals(StationType.ANALOG, read.getStationType());
+			// The user created above is deleted again, so the user count seen by other tests stays 4.
+			node.deleteUser("2100");
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				node.deleteUser("2100");
+			}
+		}
+		assertEquals(4, node.getAllUsers().size());
 		try {
 			node.getUserBean("2100");
 			fail("2100 is still there");
@@ -141,15 +152,30 @@
 		bean.setName("Desk");
 		bean.setFirstName("Front");
 		node.createAbbreviatedNumberInRange("1", bean);
-		// The new entry at offset 5 comes second in the range, after the preset one.
-		assertEquals("Desk", node.getAllAbbreviatedNumberBeansFromRange("1").get(1).getName());
-		bean.setCallNumber("0140000006");
-		// The bean is matched by its offset, so only the call number changes.
-		node.modifyAbbreviatedNumberInRange("1", bean);
+		// Until the delete below has gone through, a failed check still removes offset 5 on the
+		// way out, so the shared PBX never keeps it.
+		boolean deleted = false;
+		try {
+			// The new entry at offset 5 comes second in the range, after the preset one.
+			assertEquals("Desk", node.getAllAbbreviatedNumberBeansFromRange("1").get(1).getName());
+			bean.setCallNumber("0140000006");
+			// The bean is matched by its offset, so only the call number changes.
+			node.modifyAbbreviatedNumberInRange("1", bean);
+			range = node.getAllAbbreviatedNumberBeansFromRange("1");
+			assertEquals(2, range.size());
+			assertEquals("Hotline", range.get(0).getName());
+			assertEquals("Desk", range.get(1).getName());
+			assertEquals("0140000006", range.get(1).getCallNumber());
+			node.deleteAbbreviatedNumberFromRange("1", "5");
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				node.deleteAbbreviatedNumberFromRange("1", "5");
+			}
+		}
 		range = node.getAllAbbreviatedNumberBeansFromRange("1");
-		assertEquals("0140000006", range.get(1).getCallNumber());
-		node.deleteAbbreviatedNumberFromRange("1", "5");
-		assertEquals(1, node.getAllAbbreviatedNumberBeansFromRange("1").size());
+		assertEquals(1, range.size());
+		assertEquals("Hotline", range.get(0).getName());
 		try {
 			// Offset 6 was never created, so deleting it fails with NoSuchObjectInstance.
 			node.deleteAbbreviatedNumberFromRange("1", "6");
